Looking up site ids by name breaks down for long name lists. The existing-site lookup binds every requested name into one query, so importing or resolving a few thousand default team names against an organization can exceed the number of values the database accepts in a single IN list. The external-key lookup in the same DAO already handles this by working in chunks of 1000. The name lookup should accept arbitrarily long lists too, and return the same ids it returns today. Repeated names should not cause extra database work.

Today getSitesByNames does one thing when the list is non-empty. It creates a query from QUERY_FIND_BY_SITE_NAMES, binds the organization under strings[0], binds the whole siteNames list with setParameterList under strings[20], and copies whatever list() returns into siteIds. There is no upper bound on how many values end up in that parameter list. The notification service calls this method with a list of default team names, and nothing stops that list from growing with the organization.

findSitesNotMatchingExternalKeys already solves this problem in the same class. It calls splitList(externalKeys, 1000) and binds each chunk as its own numbered parameter list. That is clear evidence that an unbounded IN list is a known hazard here, and 1000 is the ceiling this code already trusts. The name lookup simply never got the same treatment.

There are two ways to fix it, and the existing code hints at both. The first copies the external-key approach: build one query with several IN groups joined together. That method can do it because it assembles its query text piece by piece from strings[8], strings[12], strings[11] and strings[13]. The name lookup uses a single prepared query constant with one fixed parameter name, strings[20]. Rebuilding it from fragments would mean new query text, and I want to keep using the prepared query exactly as it is.

The second way runs the same prepared query once per chunk and concatenates the results. The query text and both parameter names stay unchanged; only the list bound to strings[20] gets smaller. Each name is tested independently against the organization, so the union of per-chunk results equals the result of one big query. I am choosing this approach. The cost is one round trip per 1000 names, which is acceptable for a lookup that used to fail outright past that size.

I also want to stop hard-coding the batch size in two places. I'll introduce a private constant, MAX_IN_LIST_SIZE, set to 1000, next to the other fields, with a short comment saying why it exists. findSitesNotMatchingExternalKeys will use it instead of the literal 1000. That call keeps exactly the same value, so its query and results do not change.

Duplicate names deserve some thought. An IN clause already ignores repeated values, so passing ["A","B","A"] today returns the same ids as passing ["A","B"]. Once batching exists, a duplicate could land in two different chunks. Its site id would then be fetched twice and appear twice in the result, which a single query never does. To prevent that, I'll dedupe the names before splitting. Copying them through a LinkedHashSet into a new ArrayList keeps first-occurrence order. After that, every distinct name lives in exactly one chunk. The concatenated result therefore contains no more duplicates than the single-query result would, and the dedupe also means repeated names never cost extra batches. I do not dedupe the returned ids. That could change results in a case I cannot rule out from the query text alone, and the task only asks me to keep today's answers.

The per-batch work goes into a small private helper, findSiteIdsForNames. It builds the query, binds strings[0] and strings[20], and returns list(). The existing null check on returnIds stays; the helper maps a null result to an empty ArrayList, so the outer loop can call addAll unconditionally. The public method then reads as: dedupe, split, look up each batch, collect. A javadoc on getSitesByNames will describe the batching and the fact that duplicate names are looked up once.

Because the name lookup now depends heavily on splitList, I want to look at that method closely. Its current loop keeps a lengthAccumulator. On each pass it computes endPos as startPos + chunksize when at least chunksize elements remain, and as lengthAccumulator + startPos otherwise. It then subtracts the difference and advances startPos. For positive chunk sizes this works. With chunksize 0, however, endPos equals startPos, the difference is 0, lengthAccumulator never reaches 0, and the loop adds empty sublists forever. No current caller passes 0, but the method is now shared and its size comes from a constant. I'll rewrite it as a plain for loop that steps startPos by chunksize while startPos < list.size() and uses Math.min for the end. A non-positive chunk size will throw IllegalArgumentException instead of spinning. The output for positive sizes is the same: consecutive subList views in order, and an empty input gives an empty container. findSitesNotMatchingExternalKeys relies on that empty case when externalKeys is empty, because it then binds no parameter lists.

The sublists are views backed by the list passed in. In getSitesByNames that list is my own deduped ArrayList, so neither the caller's list nor anything else can change underneath the views while the batches run. In the external-key method the behaviour is exactly as before.

Here are two concrete cases. First, take 2500 distinct names. Today that is one query with 2500 values in the IN list, and some databases reject that. Under the new lines the names split into chunks of 1000, 1000 and 500, the query runs three times, and the ids from each run are appended in batch order. Second, take ["North","South","North"]. Today one query runs with three bound values and returns, say, ids 7 and 9. Under the new lines the list becomes ["North","South"], which is one chunk and one query, so it returns the same 7 and 9. For any input of at most 1000 distinct names, exactly one query runs with the same set of names, and the result matches today's.

An empty siteNames list still short-circuits through the existing isEmpty check and returns an empty list without touching the session, as it does now. The method signature, its raw-list use by the notification service, and the absence of @Override all stay as they are, so that caller compiles and receives the same List<Long>. A null list still fails the same way it does today. Guarding against that is not part of this task.

For imports, I only need java.util.LinkedHashSet, placed alphabetically between Collection and List. Math.min and IllegalArgumentException come from java.lang. No new library call appears beyond the setParameter, setParameterList and list calls the file already makes in the same way.

A test should pin down several things. With 2500 distinct names, the query must run three times, with 1000, 1000 and 500 bound values. With names that are repeated, including repeats spaced more than 1000 apart, the result must contain each matching id once, the same as a single query over the set. With 1000 or fewer names, the result must equal what the current code returns. For splitList, a size that is an exact multiple must produce no trailing empty chunk, an empty list must produce no chunks, and a zero chunk size must throw. Finally, findSitesNotMatchingExternalKeys should produce the same query string and bindings as before for a list just over 1000 keys.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,6 +27,9 @@
 	private LogProxy logger = new LogProxy(getClass());
 
 	private long originalRootID;
+
+	// Largest number of values bound into a single IN list; some databases reject longer lists
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	private static final String QUERY_CHECK_IF_SITE_NAME_EXISTS = decode(prepare(""));
 	private static final String QUERY_BY_PRIMARY_CLUSTER = decode(prepare(""));
 	private static final String QUERY_BY_SECONDARY_CLUSTER = decode(prepare(""));
@@ -86,25 +90,45 @@
 		return site;
 	}
 
+	/**
+	 * Returns the ids of the sites in the given organization whose names appear in siteNames.
+	 * The names are looked up in batches of at most MAX_IN_LIST_SIZE so that arbitrarily long
+	 * lists can be resolved. Repeated names are only looked up once.
+	 */
 	public List<Long> getSitesByNames(long orgID, List<String> siteNames)
 	{
 		List<Long> siteIds = new ArrayList<Long>();
 		if (siteNames.isEmpty() == false)
 		{
-			// Get a list of IDs
-
-			Query query = getSession().createQuery(QUERY_FIND_BY_SITE_NAMES);
-			query.setParameter(strings[0], orgID);
-			query.setParameterList(strings[20], siteNames);
-
-			List<Long> returnIds = query.list();
-
-			if (returnIds != null)
+			// Drop repeated names up front so that each name lands in exactly one batch
+			List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(siteNames));
+
+			// Get a list of IDs, one query per batch of names
+			for (List<String> batch : splitList(distinctNames, MAX_IN_LIST_SIZE))
 			{
-				siteIds.addAll(returnIds);
+				siteIds.addAll(findSiteIdsForNames(orgID, batch));
 			}
 		}
 		return siteIds;
+	}
+
+	/**
+	 * Looks up the ids of the sites in the given organization for a single batch of names.
+	 * The batch must not exceed MAX_IN_LIST_SIZE entries.
+	 */
+	private List<Long> findSiteIdsForNames(long orgID, List<String> names)
+	{
+		Query query = getSession().createQuery(QUERY_FIND_BY_SITE_NAMES);
+		query.setParameter(strings[0], orgID);
+		query.setParameterList(strings[20], names);
+
+		List<Long> returnIds = query.list();
+
+		if (returnIds == null)
+		{
+			return new ArrayList<Long>();
+		}
+		return returnIds;
 	}
 
 	@Override
@@ -325,7 +349,7 @@
 	@Override
 	public List<Site> findSitesNotMatchingExternalKeys(long organizationID, List<String> externalKeys) {
 
-		List<List<String>> batchExternalKeyList = splitList(externalKeys, 1000);
+		List<List<String>> batchExternalKeyList = splitList(externalKeys, MAX_IN_LIST_SIZE);
 
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append(strings[9]);
@@ -383,21 +407,22 @@
 		return status;
 	}
 	
+	/**
+	 * Splits list into consecutive sublists of at most chunksize elements, keeping their order.
+	 * The sublists are views backed by list. An empty list yields no chunks.
+	 */
 	private <T>  List<List<T>>  splitList(List<T> list, int chunksize){
 
+		if (chunksize <= 0) {
+			throw new IllegalArgumentException("chunksize must be positive: " + chunksize);
+		}
+
 		List<List<T>> listContainer = new ArrayList<List<T>>();
 
-		int lengthAccumulator = list.size();
-		int startPos = 0;
-
-		while (lengthAccumulator != 0) {
-
-			int endPos = lengthAccumulator >= chunksize ? startPos + chunksize : lengthAccumulator + startPos;
-			List<T> subBatch = list.subList(startPos, endPos);
-			listContainer.add(subBatch);
-			int diff = endPos-startPos;
-			lengthAccumulator = lengthAccumulator - diff;
-			startPos += diff;
+		for (int startPos = 0; startPos < list.size(); startPos += chunksize) {
+
+			int endPos = Math.min(startPos + chunksize, list.size());
+			listContainer.add(list.subList(startPos, endPos));
 		}
 
 		return listContainer;
